The crop screen has no fallback when loading or saving the tattoo image goes wrong. If the image named by "image_uri" cannot be loaded, the screen stays blank with no spinner and no message, and the user can still try to continue. If saving fails, the next screen opens with no image path and the crop screen closes, so the user loses their selection. Loading should show progress and offer a retry or a way out on failure. An empty extra should close the screen. Next should refuse to proceed until the image has loaded and should not start a second save. A failed save should leave the user on this screen with a message.

Today `getIntentData` reads the "image_uri" extra and hands it straight to Glide through a `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. When the bitmap arrives, it calls `showProgressDialog(false)` and puts the bitmap into `tattooMakerEraser`. Nothing ever calls `showProgressDialog(true)` before the load starts, so the `false` call hides a dialog that was never shown. While a slow load is running, the screen looks finished but empty.

The larger gap is the failure path. `CustomTarget` has an `onLoadFailed` callback and this code does not override it. If the path points at a missing file, an unreadable URI, or an empty string, Glide gives up quietly. The eraser never receives a bitmap, and the screen gives no hint of what happened. The next button stays live the whole time. Whether the user can get `isDownTrue()` to report true on an empty eraser depends on the view, but probably they can. In that case `LongOperation` would save whatever `getImageBitmap()` returns from an empty view, which is most likely null, and pass it to `Utils.saveCropTattooTemp`.

The save side has a matching hole. `onPostExecute` takes the returned `tattooPath` and always starts `EraserActivity` with it, then calls `finish()`. `saveCropTattooTemp` most likely returns null when it cannot write the file. So a failed save opens the eraser screen with a null "image_uri" and throws away the crop screen. The user cannot go back and try again.

There is also no guard against starting a second save. `ll_next` stays clickable while `LongOperation` runs. The progress dialog is cancelable, so it does not block the button either. Two taps can start two saves. Those two saves can share the same `PG_` timestamp name because it is built from whole seconds, and each one starts its own `EraserActivity`.

My plan treats loading and saving as one flow with an explicit state. I add an `isImageLoaded` flag that is set only in `onResourceReady`. I add an `isSaving` flag that is set the moment the next tap passes its checks and cleared when the save returns. Setting `isSaving` in the click handler, before `executeAsync`, covers a fast double tap even if `onPreExecute` runs a little later. `onPreExecute` also disables `ll_next`, which gives visual feedback. After a failed save, `onPostExecute` enables it again.

The load itself moves out of `getIntentData` into its own private method. The retry button needs to run exactly the same load a second time. Duplicating the Glide chain inside a dialog callback would leave two copies that could drift apart. The method clears `isImageLoaded` and shows the progress dialog before calling Glide. Both callbacks hide the dialog. If Glide answers synchronously from its memory cache, `onResourceReady` runs right after the show and hides it at once. That is harmless, and `showProgressDialog` already tolerates redundant calls.

On failure I show an `AlertDialog` with Retry and Cancel. I do not simply finish the activity. A load failure from a content URI can be temporary, and the user has already picked the image on the previous screen, so a retry is the cheaper recovery. Cancel finishes, which matches the existing rule that this screen closes when it has nothing to crop. The dialog is not cancelable. A back-press that dismisses it would leave the user on a blank screen, which is the exact state I am removing. I keep a reference to the dialog so I do not stack a second one, and so I can dismiss it in `onDestroy` without leaking a window. Before showing it I check `isFinishing()`, because a failure that arrives after the user backed out should not pop a dialog on a closing activity.

`getIntentData` keeps its nested structure and its three `finish()` branches unchanged. I add one case to it: an extra that is present but null or empty. Today `containsKey` passes for that, Glide gets an empty string, and the load fails silently. Retrying an empty path would be pointless, so that case finishes immediately, like a missing key. I use `TextUtils.isEmpty` for this because it covers both null and "" in one check. The comment above `getIntentData` in `onCreate`, which says `finish()` does not stop `onCreate`, stays true. The empty-path branch returns only from `getIntentData`, and the listeners below are still wired.

The next button's click handler gets two new checks ahead of the existing `isDownTrue()` test. If a save is in progress, it returns silently. If the image has not loaded, it shows a short toast asking the user to wait and returns. The existing "Please Select Tattoo" toast and its condition stay as they are. In `doInBackground`, a null bitmap from the eraser now returns null directly. That way `saveCropTattooTemp` never receives null, and the failure flows into the same branch as a failed save.

In `onPostExecute`, the order becomes: hide the progress dialog, clear `isSaving`, log the path as before, and stop if the activity is finishing. If the path is empty, show a failure toast, re-enable next, and stay on the screen. Otherwise it does exactly what it does today: start `EraserActivity` with the path under "image_uri", then `finish()`. The key and the target activity do not change, so the eraser screen receives the same extra in the success case.

A new `onDestroy` dismisses both dialogs if they are showing, before calling `super.onDestroy()`. The progress dialog can now be up during a load that outlives the activity, for example on rotation or a back-press mid-load. Without this it would leak its window. I do not clear the Glide target by hand. Glide ties a request started with `Glide.with(activity)` to that activity's lifecycle and drops it on destroy. Calling `Glide.with` on an activity that is already being destroyed would throw.

Two examples. Suppose "image_uri" is "" today: Glide fails, the eraser stays empty, no dialog ever shows, and the user sits on a blank screen. With the change, `TextUtils.isEmpty("")` is true and the activity finishes right away. Now suppose the extra is a path to a file that was deleted. Today the result is the same blank screen, and a touch followed by next probably ends in a null save and an `EraserActivity` opened with a null path. With the change, the loading dialog appears, `onLoadFailed` hides it, and the Retry/Cancel dialog appears. Tapping next before that point only produces the "please wait" toast, because `isImageLoaded` is still false.

For the save path, suppose `saveCropTattooTemp` returns null. Today `onPostExecute` logs "Tatto path--null", starts `EraserActivity` with a null extra, and finishes. With the change, it logs the same line, shows "Unable to save tattoo, please try again", re-enables `ll_next`, and leaves the crop screen open with the user's selection intact.

The file's header comment says the activity finishes itself if the extra is absent. That is no longer the whole story, so I update it to mention the empty case, the retry dialog, and that a failed save keeps the screen. The comment inside the old `getIntentData` about the eraser being empty until `onResourceReady` moves with the load code into the new method and is reworded to cover the failure path.

A test should pin down several behaviours. An empty "image_uri" finishes the activity. A failing load shows the retry dialog rather than leaving a blank screen. Next is refused while `isImageLoaded` is false. A null save result does not start `EraserActivity` and does not finish the crop screen. The success path must still start `EraserActivity` with the saved path under "image_uri". Existing tests that only check that this activity is launched from elsewhere are unaffected, because the class name and the extra key do not change.

@@ -2,16 +2,21 @@
  * Loads the image named by the "image_uri" intent extra into a TattooMakerEraser view and lets the
  * user mark a region of it. When the user taps next, a background task saves the view's bitmap to
  * a file and opens EraserActivity with that file's path under the same "image_uri" key. The
- * activity finishes itself if the extra is absent. A one-time help overlay and a shared progress
- * dialog round out the screen.
+ * activity finishes itself if the extra is absent or empty. While the image loads a progress
+ * dialog is shown; if the load fails the user may retry or leave. A failed save keeps the user on
+ * this screen with a message instead of opening EraserActivity without an image. A one-time help
+ * overlay and a shared progress dialog round out the screen.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.PG;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +50,23 @@
      * exists per activity.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Offered when Glide cannot load image_path; kept so only one is shown and it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True only once the eraser holds the loaded bitmap; next is refused until then.
+     */
+    private boolean isImageLoaded = false;
+
+    /**
+     * True from the moment a save is started until its result comes back, so a second tap on next
+     * cannot start another save.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +115,19 @@
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already running swallows the tap, and nothing can be saved before the
+                // image has loaded.
+                if (isSaving) {
+                    return;
+                }
+                if (!isImageLoaded) {
+                    Toast.makeText(getActivity(), "Please wait, tattoo is loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving is allowed only once the eraser reports a touch; otherwise the user is
                 // asked to select first.
                 if (tattooMakerEraser.isDownTrue()) {
+                    isSaving = true;
                     new LongOperation().executeAsync();
                 } else {
                     Toast.makeText(getActivity(), "Please Select Tattoo", Toast.LENGTH_SHORT).show();
@@ -110,6 +142,18 @@
             Utils.setPref(getActivity(), "tattooHelpScreen", false);
             helpscreen.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be up if the activity goes away mid-load or mid-save.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showProgressDialog(boolean flag) {
@@ -150,21 +194,13 @@
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("image_uri")) {
                     image_path = getIntent().getExtras().getString("image_uri");
-                    // Glide delivers the bitmap asynchronously, so the eraser is empty until
-                    // onResourceReady runs; onLoadCleared does nothing because the bitmap is
-                    // handed off and not kept here.
-                    Glide.with(getActivity()).asBitmap().load(image_path).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            showProgressDialog(false);
-                            tattooMakerEraser.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    if (TextUtils.isEmpty(image_path)) {
+                        // A key without a usable value cannot be loaded either, so the screen
+                        // closes.
+                        finish();
+                        return;
+                    }
+                    loadImage();
 
                 } else {
                     // Without the extra there is nothing to crop, so the screen closes.
@@ -178,12 +214,75 @@
         }
     }
 
+    /**
+     * Loads image_path into the eraser. Glide delivers the bitmap asynchronously, so the eraser is
+     * empty and the progress dialog stays up until either onResourceReady or onLoadFailed runs;
+     * onLoadCleared does nothing because the bitmap is handed off and not kept here.
+     */
+    private void loadImage() {
+        isImageLoaded = false;
+        showProgressDialog(true);
+        Glide.with(getActivity()).asBitmap().load(image_path).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showProgressDialog(false);
+                tattooMakerEraser.setImageBitmap(resource);
+                isImageLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showProgressDialog(false);
+                Debug.e("TattooCropActivity", "Tattoo load failed--" + image_path);
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry a failed load or leave the screen. It cannot be dismissed otherwise, so
+     * the user is never left on an empty eraser.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load tattoo image")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private class LongOperation extends AsyncTaskExecutor<Void,String> {
         public LongOperation() {
         }
 
         @Override
         protected void onPreExecute() {
+            ll_next.setEnabled(false);
             showProgressDialog(true);
         }
 
@@ -191,6 +290,10 @@
         protected String doInBackground(Void... params) {
             // Takes whatever bitmap the eraser currently holds as the tattoo to save.
             Bitmap bitmap = tattooMakerEraser.getImageBitmap();
+            if (bitmap == null) {
+                // Nothing to save; reported to the user in onPostExecute like any failed save.
+                return null;
+            }
             // Uses whole seconds, e.g. 1700000000123 ms gives "PG_1700000000", so saves within the
             // same second share a name.
             String timeStamp = "PG_" + System.currentTimeMillis() / 1000;
@@ -201,9 +304,19 @@
         @Override
         protected void onPostExecute(String tattooPath) {
             // Passes the saved path under "image_uri", the key EraserActivity receives, then
-            // finishes so back does not return to the crop screen.
+            // finishes so back does not return to the crop screen. A failed save keeps the user
+            // here with next enabled again so they can retry.
             showProgressDialog(false);
+            isSaving = false;
             Debug.e("TattooCropActivity","Tatto path--"+tattooPath);
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(tattooPath)) {
+                ll_next.setEnabled(true);
+                Toast.makeText(getActivity(), "Unable to save tattoo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(getActivity(), EraserActivity.class);
             i.putExtra("image_uri", tattooPath);
             startActivity(i);
